Interstitials can only be requested in one way today: the ad pops up by itself the moment it finishes loading. A screen cannot fetch one ahead of time and present it at a natural break, and it never learns that a load failed, because a failure is only logged.

Let callers fetch an interstitial early, ask whether it is ready, show it when they choose, and be told when it becomes ready, fails to load or is closed. An unshown ad should be dropped on release. Existing interstitial, carousel and banner requests must behave as they do now.

The header of the class states the limit plainly: the interstitial path sends no message and shows the ad itself once it loads. The caller hands over a context and a placement id, and from then on the network decides when a full-screen ad covers the app. That may be halfway through something the user is doing, which is the worst moment for an interstitial. What is missing is a way to separate fetching from showing.

The second half of the gap is silence. The failure branch of the interstitial listener maps four error codes to log lines and does nothing else, and its own comment says that nothing is posted to the handler. Nobody can tell a slow load from a failed one. With ads that show themselves this is tolerable, since there is nothing for the caller to do. Once the caller is the one who decides when to show, it needs to know whether there is anything to show.

I considered sending COMPLETE and AD_LOAD_ERROR through the inherited handler, as the native and banner paths do. By the header's account, COMPLETE carries adViewList in obj, and an interstitial has no view to put there. Whatever reads those messages probably expects a list of views, so a COMPLETE with something else in it could break a receiver that works today. A small callback interface, given by the caller that asked for the ad, keeps that message contract as it is. It has three events: ready, failed with the error code, and closed. Closed matters because a caller that shows an ad between two screens wants to move on when it goes away.

The other obvious route is a boolean on loadAdmobInterstitialAd that switches off the automatic showing while sharing the interstitialAd field. I don't like what the sharing does. The field comment says that onAdLoaded reads the field and not a local copy, so a listener belonging to an earlier show-on-load request would look at whichever ad sits there now. If that is a preloaded ad that has already arrived, the old listener would show it, which is exactly what the new option promises not to do.

So the preloaded ad gets a field of its own, preloadedInterstitialAd, and its own entry point, preloadAdmobInterstitialAd. The two kinds of request then cannot disturb each other: a show-on-load request does not throw away a waiting ad, and a preload does not cancel a show-on-load request in flight. loadAdmobInterstitialAd keeps its signature and its flow, including the check on isLoading and isLoaded before it calls loadAd.

Inside the new listener I compare against a final local variable, ad, and not merely against whatever the field holds. If preload is called twice, the second ad replaces the first in the field. When the first then loads, ad differs from preloadedInterstitialAd and the listener returns without telling its callback anything. Without that comparison, the first callback would announce readiness for an ad that is no longer kept, and a failure of the first request would clear the second ad out of the field. The comparison covers both events.

The closed event deliberately skips that comparison. Showing the ad takes it out of the field, so by the time the user closes it the field is null or holds a newer preload, and comparing would swallow every close. Only an ad that was really shown can be closed, so forwarding the event unconditionally is right. A caller may start the next preload from inside that callback, and this works because the field is already free.

showAdmobInterstitialAd returns a boolean so that a caller can carry on at once when there is nothing to present. Take a caller that preloads and reaches its break before the load is done: isLoaded is false, the method returns false and the ad stays in the field for a later break. If the break comes after the load, the method clears the field, shows the ad and returns true. A second tap straight afterwards finds null and gets false. An interstitial is good for one showing, so I prefer clearing the field myself to relying on how soon isLoaded changes after show.

For a failure, take ERROR_CODE_NO_FILL. Under the present lines it leads to the log line about missing ad inventory and nothing more. With a preload it writes the same log line, then empties the field and hands the code to the callback, so the ready check answers false from then on. A code outside the four known ones is still not logged, but the callback receives it. For loadAdmobInterstitialAd the result of either code is what it is today: at most a log line.

Both listeners need the same four messages, so I move that chain into a private method, logInterstitialError, with the texts and the order of comparisons untouched. Copying the chain a second time would leave two sets of strings to keep in step. The banner has messages of its own with different wording, and I leave those alone. A replaced preload that fails still logs its reason, since the log call comes before the comparison; that is useful when reading a log and harmless otherwise.

The callback may be null. A screen that only wants to try showing at its break and continue if nothing is there needs no events, and it can rely on the ready check and on the boolean result. Each of the three forwarding points therefore tests for null. The callback methods are invoked straight from the ad listener, so they run wherever the library calls that listener, which is the main thread.

Release needs one more step. I know that AdsManager keeps the AdmobManager in a static field and calls release on it, so a waiting ad left in the field could keep hold of the context it was created with for longer than it should. Setting preloadedInterstitialAd to null after super.release() drops it, and thanks to the identity comparison a load that completes later is ignored. I do not touch interstitialAd there: clearing it could stop a show-on-load ad that today still appears after release, and that is a separate decision.

Three comments have to follow the behaviour. The header must say that the ad shows itself only on the default path and that a preloaded one waits for the caller. The comment on interstitialAd claims it is replaced on each interstitial request, which is now true only of the show-on-load kind. The Javadoc of loadAdmobInterstitialAd should state that it shows the ad on load and point to the alternative, because the names alone do not make the difference clear.

A test would need a substitute for the ad object or a thin seam around it, and the order of events is what it should pin down. Ready fires once after a load and nothing is shown by itself; show returns false before the load, true after it and false again right after that; a failure passes its code on and leaves the ready check false. Two preloads in a row should notify only the second callback, a preload followed by release should notify nobody, and closing a shown ad should still reach its callback even if a new preload has begun. The last case to hold on to is the old one: loadAdmobInterstitialAd keeps showing its ad on load while a preloaded ad is waiting.

@@ -3,7 +3,9 @@
  * banner) and reports the native and banner results through the handler inherited from
  * DefultManager. Messages to that handler use what = COMPLETE with obj set to the shared
  * adViewList, or what = AD_LOAD_ERROR, and each carries a Bundle holding the caller's "adType" and
- * "page". The interstitial path sends no message and shows the ad itself once it loads. adViewList
+ * "page". The interstitial path sends no message: by default the ad is shown once it loads, while
+ * a preloaded interstitial waits until the caller shows it and reports to the caller's own
+ * InterstitialCallback. adViewList
  * is shared by the carousel and banner paths: a carousel call clears it before loading, and a
  * banner clears it on each successful load.
  */
@@ -38,6 +40,24 @@
  * admob 管理类
  */
 public class AdmobManager extends DefultManager {
+
+	/**
+	 * Receives the events of one preloaded interstitial.
+	 */
+	public interface InterstitialCallback {
+		/** The ad has loaded and can be shown. */
+		void onInterstitialReady();
+
+		/**
+		 * The ad could not be loaded.
+		 *
+		 * @param errorCode one of the AdRequest.ERROR_CODE_* values
+		 */
+		void onInterstitialFailed(int errorCode);
+
+		/** The ad was shown and the user has closed it. */
+		void onInterstitialClosed();
+	}
 	
 	/**
 	 * Holds the loader of the latest carousel request; each call to loadAdmobCarouselAd replaces
@@ -50,10 +70,15 @@
 	 */
 	private List<View> adViewList = new ArrayList<View>();
 	/**
-	 * Replaced on each interstitial request, and the listener's onAdLoaded reads this field rather
-	 * than a local copy.
+	 * Replaced on each show-on-load interstitial request, and the listener's onAdLoaded reads this
+	 * field rather than a local copy.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The preloaded interstitial that is loading or waiting to be shown, or null. It is kept apart
+	 * from interstitialAd so that a show-on-load request never shows or replaces it.
+	 */
+	private InterstitialAd preloadedInterstitialAd;
 
     private Context context;
 	
@@ -64,7 +89,8 @@
 
 
 	/**
-	 * 请求admob插播广告
+	 * 请求admob插播广告，加载完成后立即展示
+	 * (see {@link #preloadAdmobInterstitialAd} to choose the moment of showing)
 	 * @param mContext
 	 * @param admobPlacementId
 	 */
@@ -79,17 +105,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Only logs: an interstitial failure posts nothing to the handler, and codes other
-				// than these four are not logged.
-				if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-					Logger.e("Admob加载插播广告出错，原因：内部出现问题；例如，收到广告服务器的无效响应");
-				} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-					Logger.e("Admob加载插播广告出错，原因：广告请求无效；例如，广告单元 ID 不正确");
-				} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-					Logger.e("Admob加载插播广告出错，原因：由于网络连接问题，广告请求失败");
-				} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-					Logger.e("Admob加载插播广告出错，原因： 广告请求成功，但由于缺少广告资源，未返回广告。");
-				}
+				// Only logs: an interstitial failure posts nothing to the handler.
+				logInterstitialError(errorCode);
 			}
 
 			@Override
@@ -112,6 +129,92 @@
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * 预加载admob插播广告，加载完成后不自动展示
+	 * 
+	 * The ad is kept until showAdmobInterstitialAd is called. A new call replaces an ad that is
+	 * still loading or waiting, and the callback of the replaced request hears nothing more.
+	 * 
+	 * @param mContext
+	 * @param admobPlacementId
+	 * @param callback may be null
+	 */
+	public void preloadAdmobInterstitialAd(Context mContext,
+			String admobPlacementId, final InterstitialCallback callback) {
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		ad.setAdUnitId(admobPlacementId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Showing the ad took it out of the field, so there is nothing to compare here.
+				if (callback != null) {
+					callback.onInterstitialClosed();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				logInterstitialError(errorCode);
+				// replaced by a newer request, or released
+				if (ad != preloadedInterstitialAd) {
+					return;
+				}
+				preloadedInterstitialAd = null;
+				if (callback != null) {
+					callback.onInterstitialFailed(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Logger.e("Admob预加载插播广告完成");
+				if (ad == preloadedInterstitialAd && callback != null) {
+					callback.onInterstitialReady();
+				}
+			}
+		});
+		preloadedInterstitialAd = ad;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Tells whether a preloaded interstitial has loaded and waits to be shown.
+	 */
+	public boolean isAdmobInterstitialReady() {
+		return preloadedInterstitialAd != null && preloadedInterstitialAd.isLoaded();
+	}
+
+	/**
+	 * 展示预加载的admob插播广告
+	 * 
+	 * @return false if no preloaded interstitial is ready; nothing is shown then
+	 */
+	public boolean showAdmobInterstitialAd() {
+		if (!isAdmobInterstitialReady()) {
+			return false;
+		}
+		// An interstitial can be shown only once, so the field is freed for the next preload.
+		InterstitialAd ad = preloadedInterstitialAd;
+		preloadedInterstitialAd = null;
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Logs the reason of an interstitial failure; codes other than these four are not logged.
+	 */
+	private void logInterstitialError(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			Logger.e("Admob加载插播广告出错，原因：内部出现问题；例如，收到广告服务器的无效响应");
+		} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Logger.e("Admob加载插播广告出错，原因：广告请求无效；例如，广告单元 ID 不正确");
+		} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			Logger.e("Admob加载插播广告出错，原因：由于网络连接问题，广告请求失败");
+		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			Logger.e("Admob加载插播广告出错，原因： 广告请求成功，但由于缺少广告资源，未返回广告。");
 		}
 	}
 
@@ -308,6 +411,8 @@
 	protected void release() {
 		// The parent's release runs first; the shared list is emptied afterwards.
 		super.release();
+		// Drops a preloaded interstitial that was never shown; a load that ends later is ignored.
+		preloadedInterstitialAd = null;
 		adViewList.clear();
 	}
 
